The tracker keeps a rolling list of downloads made in the background when aggressive background downloading is not allowed, but nothing outside it can read that list. There is no way to ask how many such downloads happened recently or which ones they were. That makes the data useless for diagnostics or support screens. Add a public way to get the number of these downloads from the last hour and a readable per-entry summary. The answer must not include entries older than an hour, even if no download event has arrived for a while.

Today the anonymous listener does all the work. When a download event arrives it reads the URL and returns early if the URL contains "&background&". Otherwise, if the app is in the background and remote config forbids aggressive background downloading, it appends a DownloadEntry with the current time, the URL as name and the record's text as tag. It then runs a loop that drops entries whose time plus 3600000 ms is earlier than now. The list is private, and the only accessor is the package-level static getEntries, which exists for the listener. So the class collects data that nobody can consume through a proper public surface.

There is a second, quieter gap. Pruning only happens inside the event handler, and it is skipped entirely for URLs carrying the background marker. If I simply exposed the list's size, a caller asking long after the last event would count downloads that are hours old. A query therefore has to prune against the current time before it answers. That means the pruning loop can no longer live only inside the listener.

I move the loop into a private removeExpired(long now) method on the tracker. Both the listener and the new public queries call it. The listener's call sits at the same spot, after the optional append. The "&background&" early return and its comment stay exactly as they are, so event handling keeps its current behaviour. I keep the loop's shape, including removing index 0 whenever entry i is stale. Entries are appended with increasing timestamps, so a stale entry at i means everything before it is stale too. The loop decrements i and n each time, so removing from the front is correct and I have no reason to change it. The magic number 3600000 becomes a named constant, WINDOW_MS, so the loop and the documented meaning of "last hour" share one source.

Other ways were possible. I could make getEntries public, but that leaks a raw ArrayList of a private nested type, lets callers mutate it, and still returns stale entries. I could prune on a timer, but that adds a scheduling dependency this class does not have, just to answer an occasional query. Pruning lazily at query time costs nothing when nobody asks and is always exact when someone does.

The public surface is two methods. getRecentDownloadCount() returns the size after pruning. getRecentDownloadsReport() returns a header line "Background downloads in the last hour: N". After it comes one line per entry, oldest first, giving the age in whole seconds, the name, and the tag in brackets when it is not null. The per-entry formatting lives in a small describe(long now) on DownloadEntry, because that class holds those fields. Ages are computed against the same now that was used for pruning, so the report never shows a negative or out-of-window age caused by two clock reads.

Take an entry recorded at 10:00:00 with URL "u" and text "t". Today a caller has no public way to learn of it. Also today, if no further events arrive, the entry stays in the list indefinitely. With the new methods, a query at 10:30:00 gives a count of 1. The report reads "Background downloads in the last hour: 1", followed by "1800s ago: u [t]". A query at 11:00:01 first prunes, because 10:00:00 plus 3600000 ms is earlier than 11:00:01, and then reports 0 with only the header line. At exactly 11:00:00 the comparison is strict, so the entry is kept. That matches the listener's existing rule.

On edge cases: name may be null, since the listener only checks url for null before the marker test. String concatenation renders it as "null", which is acceptable for a diagnostic line. A null tag is simply omitted. An empty list produces the header with a count of 0. The listener and the queries now share one pruning routine, so the listener's visible behaviour is unchanged. Threading is a concern. Download events probably arrive on the same thread the app's model code runs on. Callers of the new methods should probably use that thread too, because the list is an unsynchronized ArrayList. This still has to be checked against how DownloadTracker dispatches events.

Nothing else in the class needs to change. register() still subscribes the same listener, and the static getEntries accessor stays, since other package code may rely on it.

A test should pin down the pruning boundary. An entry exactly one hour old is retained, and one a millisecond older is dropped. It should also check that querying without any new events removes stale entries. For the report, it should check the header count, the oldest-first order, the bracketed tag and the absence of brackets when the tag is null. Finally, an event whose URL contains "&background&" should still neither add an entry nor trigger pruning.

@@ -38,16 +38,11 @@
                 RecentDownloadTracker.getEntries(RecentDownloadTracker.this).add(downloadEntry);
             }
             // Drop entries older than one hour
-            int n = RecentDownloadTracker.getEntries(RecentDownloadTracker.this).size();
-            for (int i = 0; i < n; i++) {
-                if (((RecentDownloadTracker.DownloadEntry) RecentDownloadTracker.getEntries(RecentDownloadTracker.this).get(i)).time.getTime() + 3600000 < date.getTime()) {
-                    RecentDownloadTracker.getEntries(RecentDownloadTracker.this).remove(0);
-                    i--;
-                    n--;
-                }
-            }
+            RecentDownloadTracker.this.removeExpired(date.getTime());
         }
     };
+    private static final long WINDOW_MS = 3600000;
+
     private ArrayList entries = new ArrayList<>();
 
     /**
@@ -57,8 +52,46 @@
         return recentDownloadTracker.entries;
     }
 
+    /**
+     * Drops entries recorded more than one hour before now. Entries are kept in time order.
+     */
+    private void removeExpired(long now) {
+        int n = entries.size();
+        for (int i = 0; i < n; i++) {
+            if (((DownloadEntry) entries.get(i)).time.getTime() + WINDOW_MS < now) {
+                entries.remove(0);
+                i--;
+                n--;
+            }
+        }
+    }
+
     public void register() {
         DownloadTracker.getEvents().add(this.listener);
+    }
+
+    /**
+     * Number of background downloads recorded within the last hour.
+     */
+    public int getRecentDownloadCount() {
+        removeExpired(new Date().getTime());
+        return entries.size();
+    }
+
+    /**
+     * Human-readable list of background downloads recorded within the last hour, oldest first,
+     * one per line after a header line with the count.
+     */
+    public String getRecentDownloadsReport() {
+        long now = new Date().getTime();
+        removeExpired(now);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Background downloads in the last hour: ").append(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry entry = (DownloadEntry) entries.get(i);
+            sb.append('\n').append(entry.describe(now));
+        }
+        return sb.toString();
     }
 
     private static class DownloadEntry {
@@ -70,5 +103,10 @@
             this.time = time;
             this.name = name;
         }
+
+        public String describe(long now) {
+            long ageSec = (now - time.getTime()) / 1000;
+            return ageSec + "s ago: " + name + (tag != null ? " [" + tag + "]" : "");
+        }
     }
 }
